The battery history dumps are hard to use for diagnosis. Every history section except screen-on time prints its entries in HashMap order, so two dumps of the same data can differ. No section says how many entries it holds, so an empty section looks like a truncated one. Each section should print its entries in a stable order and state its entry count.

Today historyToStringInternal writes a header made of the name, LOG_HISTORY and DELIM1_LOG, then DELIM2_LOG, then each value by iterating the map directly. The maps come from historyMaps and historyWithDataMaps, which are HashMaps. The method's own comment admits that line order can vary between runs. screenOnTimeToStringInternal already avoids this by going through a TreeMap copy, so the two kinds of section behave differently. Neither header says how many entries follow. When a history is empty, the header is followed by nothing, and a reader cannot tell that apart from output that was cut off.

The code already shows the fix for ordering. I copy the map into a TreeMap before iterating, which matches what getSortedScreenOnTimeHistoryMap does. Iterating new TreeMap<>(map) works for Map<String, ?> because the keys are Strings. I don't generalise the private screen-on-time helper, because its signature is typed to ScreenOnTimeData. For the count, I add a small private helper that both headers share. It appends "[n entries]", or "[1 entry]" for a single entry, between DELIM1_LOG and DELIM2_LOG, so the header stays on one line. Keys are still not printed, because the layout is otherwise unchanged.

Both comments need updating. The history comment no longer holds once order is stable and the count is in the header. The screen-on-time comment says it differs by being in key order, which is now true of both methods. Sorting uses String natural order, so "10" still comes before "2". This is the same behaviour the screen-on-time output already has. An empty map yields "[0 entries]". A test should build a history map with keys inserted as "b" then "a" and check that the values come out in a-then-b order under a "[2 entries]" header. It should also cover a map with one entry and an empty map.

Take the discharging history with values A under key "a" and B under key "b". Today it produces "dischargingHistory : ", a newline, then A and B each on its own line, in whatever order the HashMap yields. With the new code it produces "dischargingHistory : [2 entries]", a newline, then A, then B, every time. An empty screen-on-time map now yields "screenOnTimeHistory : [0 entries]" followed by a newline.

@@ -106,23 +106,28 @@
     }
 
     /**
-     * For name "discharging" this writes the header "dischargingHistory : " and a newline, then
-     * each value's toString on its own line. Keys are not written, and HashMap order is
-     * unspecified, so line order can vary between runs.
+     * For name "discharging" with two entries this writes the header
+     * "dischargingHistory : [2 entries]" and a newline, then each value's toString on its own
+     * line. Keys are not written, but values come out in ascending key order through a sorted
+     * copy, so line order is stable between runs.
      */
     protected void historyToStringInternal(StringBuilder builder, String name, Map<String, ?> map) {
-        builder.append(name).append(LOG_HISTORY).append(BatteryData.DELIM1_LOG).append(BatteryData.DELIM2_LOG);
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
+        builder.append(name).append(LOG_HISTORY).append(BatteryData.DELIM1_LOG);
+        appendEntryCount(builder, map.size());
+        builder.append(BatteryData.DELIM2_LOG);
+        for (Map.Entry<String, ?> entry : new TreeMap<>(map).entrySet()) {
             builder.append(entry.getValue()).append(BatteryData.DELIM2_LOG);
         }
     }
 
     /**
-     * Uses the same layout as historyToStringInternal, but under the fixed header
-     * screenOnTimeHistory and in ascending key order through the sorted copy.
+     * Uses the same layout as historyToStringInternal, including the entry count and ascending
+     * key order, but under the fixed header screenOnTimeHistory.
      */
     protected void screenOnTimeToStringInternal(StringBuilder builder) {
-        builder.append(NAME_SCREEN_ON_TIME_HISTORY).append(BatteryData.DELIM1_LOG).append(BatteryData.DELIM2_LOG);
+        builder.append(NAME_SCREEN_ON_TIME_HISTORY).append(BatteryData.DELIM1_LOG);
+        appendEntryCount(builder, screenOnTimeHistory.size());
+        builder.append(BatteryData.DELIM2_LOG);
         for (Map.Entry<String, Battery.ScreenOnTimeData> entry : getSortedScreenOnTimeHistoryMap().entrySet()) {
             builder.append(entry.getValue().toString()).append(BatteryData.DELIM2_LOG);
         }
@@ -139,6 +144,14 @@
         }
 
         return sortedMap;
+    }
+
+    /**
+     * Appends "[n entries]", or "[1 entry]", so an empty history section is distinguishable from
+     * truncated output.
+     */
+    private void appendEntryCount(StringBuilder builder, int count) {
+        builder.append('[').append(count).append(count == 1 ? " entry]" : " entries]");
     }
 
     @Override
